A wishlist item loaded from the database carries only its id and parent SKU, so it never counts as equal to the same entry fetched from the server, and its username, creation time and links stay empty. Callers need a way to recognise that both describe one entry, and to complete the stored item from the fetched one without losing values it already has.

The header comment states the situation plainly: Room maps only id and parentSku to columns, while username, createTime and links carry @Ignore and are neither stored nor filled. The same model is also read from JSON, where those three can be present. One wishlist entry can therefore exist in memory in two shapes, and the class has nothing that relates them. The database helper starts from an empty WishlistItem, and Course builds one from the "watchlist" JSON, so both shapes probably meet in practice.

The only comparison on offer is equals, and its comment says all five fields take part. Take a stored item with id 7 and parentSku 412 and nulls elsewhere, and a parsed one with id 7, parentSku 412, username "reader1" and createTime "2018-01-05". Today equals answers false for that pair, and a caller who wants the details on the stored item has to copy each field by hand and remember which ones Room skips. With the new methods, isSameEntry answers true, and fillMissingFrom on the stored item gives it "reader1" and "2018-01-05", plus whatever links the parsed one holds. If the source has parentSku 500 instead, fillMissingFrom returns false and the stored item keeps its nulls.

I could narrow equals to the two stored values, but that would silently change the answer for every present caller, including any that rely on a difference in links. Storing the other three fields would alter the database schema, which is far too much for this need. A separate identity check beside equals leaves both alone. I compare parentSku as well as id because those are exactly the values that survive storage, and a mismatch in either is a good reason not to mix the details of two items.

Filling touches only fields that are null, so a value already on the receiver wins over the one in the source. A null source counts as a different entry, so it yields false and not an exception. A true result means the entries match, not that something was filled; the method comment has to say so. The links object is shared between the two items and not cloned, which also belongs in the comment. Two freshly constructed items both have id 0 and parentSku 0 and so match each other; I accept that, since equals treats them alike too. Because filling mutates the item, it can change what equals answers, so callers should not do it to an item that sits in a hash-based collection.

A test should pin down the matching pair above, a mismatch in id alone and in parentSku alone, and a null argument. It should also check that a username already set on the receiver survives a source with another username, and that a rejected source leaves all three fields untouched. The header comment gains a sentence pointing to the new method, since that is where a reader learns the fields come back empty.

@@ -2,7 +2,8 @@
  * Models one wishlist entry that is read from JSON through JsonUtil and passed between Android
  * components as a Parcel. For Room, only id and parentSku map to columns; username, createTime and
  * links carry @Ignore, so Room does not store or fill them. The nested links object is not
- * Parcelable, so it crosses the Parcel as JSON text made by Gson.
+ * Parcelable, so it crosses the Parcel as JSON text made by Gson. An item loaded through Room can
+ * take the three ignored fields from a parsed copy of the same entry with fillMissingFrom.
  */
 package com.solmerix.Solmerix.core_library.model;
 
@@ -84,6 +85,31 @@
 
 
     /**
+     * Tells whether other describes the same wishlist entry. Only id and parentSku, the values Room
+     * stores, are compared, so an item loaded from the database matches its copy parsed from JSON
+     * even where equals does not. A null other never matches.
+     */
+    public boolean isSameEntry(WishlistItem other) {
+        return other != null && id == other.id && parentSku == other.parentSku;
+    }
+
+    /**
+     * Takes username, createTime and links from source where they are null here; values already
+     * present are kept. The links object is shared with source, not copied.
+     *
+     * @return true if source is the same entry, even when nothing had to be filled; false if it is
+     * another entry or null, in which case this item is left as it was
+     */
+    public boolean fillMissingFrom(WishlistItem source) {
+        if (!isSameEntry(source)) return false;
+
+        if (username == null) username = source.username;
+        if (createTime == null) createTime = source.createTime;
+        if (links == null) links = source.links;
+        return true;
+    }
+
+    /**
      * All five fields take part, and links compares through WishListItemLinks.equals, so two items
      * that differ only in their links are not equal.
      */
